The fake connection swallows outbound packets, but it also swallows everything attached to them. When the server sends a packet with a completion listener, that listener never fires. The listener is often what carries the follow-up work after the write, such as finishing a disconnect or running the next step of a sequence. Tasks handed to the connection as a callback that takes the connection are also dropped without running. Packets should still go nowhere, but listeners should be completed as if the write succeeded, and submitted callbacks should run. Otherwise fake players can stall in half-finished states.

Today `method_10752` and `method_52906` both accept a `ChannelFutureListener` and do nothing with it. `method_52905` takes a `Consumer<class_2535>` and also does nothing. The comments treat the two send overloads as "eat the packet", but these signatures carry more than a packet. A listener is how the caller learns the write finished, and the consumer is work the caller wants run against this connection. Dropping the packet is the whole point of the class. Dropping the continuation is a side effect nobody asked for, and it leaves any code that chains on a send waiting forever.

For outbound sends, the fake should behave like a connection whose writes always succeed instantly. The channel is an `EmbeddedChannel`, so a real `ChannelFuture` is cheap to get: `newSucceededFuture()` on that channel. I then register the listener on it with `addListener`. A future that is already complete notifies new listeners immediately when the call happens on its event loop. The embedded loop reports every thread as being in the loop, so the listener runs right away on the calling thread.

I prefer this over calling `listener.operationComplete(...)` myself. Netty's notification path catches and logs anything the listener throws, so a faulty listener cannot break the server code that called send. It also gives the listener a genuine succeeded future whose `channel()` is the embedded channel. Listeners that inspect `isSuccess()` or act on `future.channel()` then behave sensibly. A handcrafted future or a null argument would invite trouble in those listeners.

The helper looks the channel up through `ClientConnectionAccessor`, the same way `closeChannel` does. It returns early when the listener is null, because the plain send path passes no listener, and registering null would fail. It also returns early if the channel is somehow null. The constructor always sets the channel, so that case should not happen in practice, but nothing else would guard against it. After `closeChannel` has run, the channel still hands out succeeded futures bound to its loop, so late sends on a despawned fake still complete their listeners instead of hanging.

A listener such as `ChannelFutureListener.CLOSE` will now close the embedded channel itself. That is harmless: `closeChannel` only closes an open channel, so it simply does nothing later. Send paths that may follow a listener with disconnect logic end up in `method_10747` or `method_10768`, which stay no-ops here, so no real teardown is triggered.

For `method_52905`, I run the callback immediately with `this`. This fake reports itself as open through `method_10758`, which returns true, and it has no queue to wait on. Running the task now is the only behaviour consistent with that state. Deferring it would just reintroduce the hang in another form. I keep `method_10743` as it is, since it has no listener and nothing to complete. `method_52915` also stays as it is. I drop the `flush` flag in `method_52906` because there is nothing to flush.

Here are two examples. Suppose the caller passes a listener that sets a boolean once the packet is written. Today the boolean stays false forever. With the new behaviour it is true as soon as `method_10752` returns, and the future it saw reports `isSuccess()` as true. Now suppose a caller passes a null listener through `method_52906`. Today nothing happens, and afterwards nothing happens either, with no exception. For `method_52905`, a consumer that records the connection it receives currently never runs. Afterwards it runs once and receives this very instance.

A test should cover several cases. It should check that a listener is invoked exactly once with a successful future on both send overloads, and that null listeners are accepted. It should check that a throwing listener does not propagate out of send, and that listeners still fire after `closeChannel`. It should also check that the `method_52905` callback receives the fake connection. I also update the class comment and the inline comments, so they no longer claim that everything is silently eaten.

@@ -18,7 +18,9 @@
 import net.minecraft.class_9812;
 
 /**
- * Minimal ClientConnection that silently discards all outbound packets.
+ * Minimal ClientConnection that silently discards all outbound packets. Send listeners are
+ * still completed as successful writes, and submitted connection callbacks run right away,
+ * so code chained on a send does not wait forever.
  * Backed by an EmbeddedChannel so code that reads the connection's channel
  * finds a non-null one.
  */
@@ -45,15 +47,18 @@
     }
 
     public void method_10752(class_2596<?> packet, ChannelFutureListener listener) {
-        // No-op — server tries to send packet, we eat it
+        // Packet is dropped, but the caller's listener still sees a successful write
+        completeSendListener(listener);
     }
 
     public void method_52906(class_2596<?> packet, ChannelFutureListener listener, boolean flush) {
-        // No-op — server tries to send packet, we eat it
+        // Packet is dropped (nothing to flush), but the caller's listener still sees a successful write
+        completeSendListener(listener);
     }
 
     public void method_52905(Consumer<class_2535> callback) {
-        // No-op
+        // The fake connection is always open and has no queue, so run the task now
+        callback.accept(this);
     }
 
     public void method_52915() {
@@ -100,6 +105,18 @@
         // No-op
     }
 
+    /**
+     * Completes a send listener immediately with a succeeded future on the embedded channel.
+     * The embedded event loop runs the listener on the calling thread, and Netty logs anything
+     * the listener throws instead of passing it back to the sender.
+     */
+    private void completeSendListener(ChannelFutureListener listener) {
+        if (listener == null) return;
+        Channel ch = ((ClientConnectionAccessor)(Object)this).getChannel();
+        if (ch == null) return;
+        ch.newSucceededFuture().addListener(listener);
+    }
+
     public void closeChannel() {
         // Close the embedded channel to prevent resource leak
         try {
